When the clip preview loses its view while a save or share is still importing, the result is lost. A successful share never announces the new file, so sharing silently stops, and a view that comes back afterwards stays open as if nothing had been saved. A view that returns while the import is still running shows no progress either, which invites the user to import the same clip twice. The returning view should show progress while an import is running. If one succeeded in the meantime, the preview should close and a requested share should go ahead.

The presenter holds its view only between onViewCreate and onViewDestroy, as the comment on the field says, but an import started by save or share runs on its own schedule. Nothing ties the two together. The import can finish while view is null, and a view can be attached while an import is still under way. The present code handles neither case beyond avoiding a null dereference.

The success callbacks show the cause. In save, the whole reaction sits inside a check that view is not null: hide progress, then dismiss. In share the same check also encloses the ActionEvent, so the event that carries the share forward depends on a view being attached at that exact moment. If it is not, the callback logs the response and forgets it. The file exists in the binder, but nobody is told.

The other half is onViewCreate, which only stores the reference. showProgress is called once, right before createClipFile, on whichever view is attached then. A replacement view gets no such call, so it looks idle while work is going on. The user can reasonably press save again, and since nothing relates the second request to the first, the clip is imported a second time.

Take a share whose import returns a file F after the view has gone. Today view is null in onCompleted, so there is no dismiss and no event, and when a view attaches later it is merely stored. With the new behaviour the callback keeps F, and the next onViewCreate dismisses that view and posts ACTION_SAVE_AND_SHARE_BELRAZO_CLIP tagged with F.getFirstPage(). The user gets the share that was asked for, a little late.

Now take a save where the view goes and another one attaches before the import ends. Today the new view shows nothing, then is told to hide progress it never displayed and closes without warning. With the new behaviour the count of running imports is 1 at attachment, so showProgress is called on the new view. When the success arrives, hideProgress and dismiss follow as they do for a view that was there throughout.

One simpler route is to move the event outside the view check, so that a share is announced as soon as the file exists. I decide against it. It leaves the returning view open and says nothing about progress, and it could start a share while no preview is attached, which the present code deliberately avoids. Holding the success until a view is back keeps the existing rule that the event goes out only with a view attached, and it keeps the order of dismiss first and event second.

I count running imports instead of keeping a flag because nothing here prevents two of them from overlapping. With a flag, the first result would clear it and a view attached afterwards would look idle although the second import was still going. The counter goes up just before createClipFile, so even a callback that fires during the call finds it already raised, and it comes down in both success and error. I do not refuse the second request. That would change what save and share do for callers, and showing progress again already removes the main reason for pressing twice.

For a held success I need to know that one happened and which file, if any, should be announced. A plain save has no file to announce, and a share whose response is null announces nothing today, so both pass null and only the closing is held. If a share and then a save both finish unattended, the save must not erase the file the share left behind, so the file is overwritten only by another non-null one. Two unattended shares therefore announce the later file only. I accept that, because one returning view leading to one share is easier to understand than two events in a row.

An error without a view needs little. It is logged as now and the count drops, so a view attached later shows no progress and stays open for another attempt. I do not hold errors, because the present reaction to an error is only to hide progress, and a fresh view has none to hide. For the same reason the held success calls dismiss on the new view without hideProgress first: that view was never asked to show anything.

The held state must not outlive its use. onViewCreate clears it before acting on it, so a dismissal that destroys the view at once cannot lead to a second delivery. cleanup, which is empty today, drops it too, since a presenter being discarded has no further view to tell. I leave the counter alone there, because imports still running will report back and bring it down themselves; resetting it would push it below zero. initialize does not touch the held state either, as it may well run again while the same preview is being set up.

Both callbacks need the same treatment, so the reaction to success moves into one private method that either acts on the view or holds the result, and a second one does the closing and the announcement for both the immediate and the late case. That way the event is built in a single place. No public signature changes. The presenter is created with a no-argument constructor by AbsClipPreviewFragment and passed to BinderLoadCallback by its concrete type, and both keep working as they are. The class comment says that results arriving after detachment update nothing, which stops being true, so it has to be reworded.

Two things still have to be checked outside this class. dismiss can now be called from within onViewCreate, which probably runs while the fragment is setting up its view; a dismissal that queues a transaction is fine there, one that insists on running immediately is not. The subscriber to the share event also has to be registered by then, which is likely if it belongs to the hosting screen. I also assume the callbacks arrive on the main thread, as the present code already does when it touches the view directly.

A test with a fake interactor and a fake view can pin this down. A share finishing unattended should cause no event until a view attaches, then exactly one dismiss and one event with the first page of the file, and a further attachment should cause neither. A save in the same situation should dismiss without any event. Attaching during a running import should call showProgress once, and attaching after an error should not. With a view attached throughout, the calls should be showProgress, hideProgress, dismiss and, for a share with a file, the event, in that order.

@@ -2,8 +2,9 @@
  * Saves or shares a previewed clip by handing its path, name, dimensions, image paths and length
  * to a file import interactor bound to a binder. initialize must run first, since save and share
  * do nothing while the interactor is null. The view is attached and detached around the fragment's
- * view lifetime, and every callback checks it, so results that arrive after detachment update
- * nothing. Progress is shown before the import and hidden on both success and error.
+ * view lifetime, and every callback checks it. A success that arrives after detachment is held
+ * and handed to the next view, while an error is only logged. Progress is shown before the import,
+ * shown again on a view attached while an import is running, and hidden on both success and error.
  */
 package com.belrazo.binder.ui.pageview.preview;
 
@@ -26,6 +27,18 @@
      * Set between onViewCreate and onViewDestroy, null otherwise.
      */
     private ClipPreview view;
+    /**
+     * Number of imports started by save or share that have not reported back yet.
+     */
+    private int runningImports;
+    /**
+     * True when an import succeeded without a view, until the next view is told.
+     */
+    private boolean successHeld;
+    /**
+     * File whose share is still to be announced, null if the held success needs no share event.
+     */
+    private BinderFile heldShareFile;
 
     @Override
     public void initialize(BinderObject data) {
@@ -37,12 +50,20 @@
 
     @Override
     public void cleanup() {
-
+        clearHeldSuccess();
     }
 
     @Override
     public void onViewCreate(ClipPreview view) {
         this.view = view;
+        if (successHeld) {
+            // Cleared first, since dismissing may destroy the view right away.
+            BinderFile fileToShare = heldShareFile;
+            clearHeldSuccess();
+            closeView(fileToShare);
+        } else if (runningImports > 0) {
+            view.showProgress();
+        }
     }
 
     @Override
@@ -61,6 +82,7 @@
             if (view != null) {
                 view.showProgress();
             }
+            runningImports++;
             // The first argument is passed as null, and the callback decides the UI outcome once
             // the import completes.
             fileImporter.createClipFile(null, clip.getPath(), clip.getName(),
@@ -69,14 +91,13 @@
                         @Override
                         public void onCompleted(BinderFile response) {
                             Log.i(TAG, "createClipFile(), response = {}", response);
-                            if (view != null) {
-                                view.hideProgress();
-                                view.dismiss();
-                            }
+                            runningImports--;
+                            importSucceeded(null);
                         }
 
                         @Override
                         public void onError(int code, String error) {
+                            runningImports--;
                             Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", code, error);
                             if (view != null) {
                                 view.hideProgress();
@@ -101,28 +122,20 @@
             if (view != null) {
                 view.showProgress();
             }
+            runningImports++;
             fileImporter.createClipFile(null, clip.getPath(), clip.getName(),
                     clip.getWidth(), clip.getHeight(), clip.getBackgroundPath(),
                     clip.getThumbnailPath(), clip.getLength(), new Interactor.Callback<BinderFile>() {
                         @Override
                         public void onCompleted(BinderFile response) {
                             Log.i(TAG, "createClipFile(), response = {}", response);
-                            if (view != null) {
-                                view.hideProgress();
-                                view.dismiss();
-                                // The share event is posted only when the view is still attached
-                                // and a file came back, so a success after detachment posts
-                                // nothing.
-                                if (response != null) {
-                                        ActionEvent event = new ActionEvent(ActionEvent.ACTION_SAVE_AND_SHARE_BELRAZO_CLIP);
-                                        event.setTag(response.getFirstPage());
-                                        BusProvider.getInstance().post(event);
-                                }
-                            }
+                            runningImports--;
+                            importSucceeded(response);
                         }
 
                         @Override
                         public void onError(int code, String error) {
+                            runningImports--;
                             Log.e(TAG, "createClipFile(), errorCode = {}, message = {}", code, error);
                             if (view != null) {
                                 view.hideProgress();
@@ -131,4 +144,36 @@
                     });
         }
     }
+
+    /**
+     * Closes the attached view, or holds the success for the next one if there is none.
+     *
+     * @param fileToShare file to announce with a share event, null if there is nothing to share
+     */
+    private void importSucceeded(BinderFile fileToShare) {
+        if (view == null) {
+            successHeld = true;
+            // A plain save must not drop a share that is already waiting.
+            if (fileToShare != null) {
+                heldShareFile = fileToShare;
+            }
+            return;
+        }
+        view.hideProgress();
+        closeView(fileToShare);
+    }
+
+    private void closeView(BinderFile fileToShare) {
+        view.dismiss();
+        if (fileToShare != null) {
+            ActionEvent event = new ActionEvent(ActionEvent.ACTION_SAVE_AND_SHARE_BELRAZO_CLIP);
+            event.setTag(fileToShare.getFirstPage());
+            BusProvider.getInstance().post(event);
+        }
+    }
+
+    private void clearHeldSuccess() {
+        successHeld = false;
+        heldShareFile = null;
+    }
 }
